When a trigger dialog is already on screen and a tap on another pushed notification is delivered to the activity that is already open, nothing happens. The new notification gets no dialog, its view is not logged and its tray entry is not cancelled, so the tap is lost. Such a tap should show its own dialog over the open one, with the same logging and tray clean-up as a first tap. The screen should close only when the last dialog is closed, including after a rotation. An intent with any other action must leave open dialogs alone.

The activity reads an intent in exactly one place: onCreate, and there only when savedInstanceState is null. Checking the action, logging the view, cancelling the tray entry and opening the dialog all hang on that first creation. Android has a second way of handing an intent to an activity, onNewIntent, which it uses when an existing instance is reused instead of a new one being built. Nothing here overrides it, so an intent arriving that way is dropped without a trace.

Whether reuse happens depends on the launch mode and on the flags of the intent that NotificationService builds for this activity. I still have to check both. If every tap creates a fresh instance, that path keeps working as it does now, because a first creation still goes through the same steps. If an instance is reused, the tap finally has an effect. Handling onNewIntent is therefore safe in either configuration, and it needs no change to how the notification is posted.

There is a second obstacle: onDismiss calls finish() unconditionally. That is right while there is only ever one dialog, but with two open, closing the upper one would take the lower one away with the activity. So receiving the intent is only half the work; the activity also has to know how many dialogs are still open.

I considered replacing the open dialog with the new one. Dismissing the old dialog would itself call back into onDismiss, and I would need a flag to tell that dismissal from the user's own. Whether the callback comes synchronously also depends on the fragment library version. Queueing the second notification until the first is closed avoids that, but then a tap has no visible result at the moment it is made. Putting the new dialog on top answers the tap at once, loses nothing, and needs only a counter.

The shared steps move into openNotification, which returns true if it opened a dialog and false if the action is not ACTION_DIALOG_NOTIFICATION_TRIGGER. The two callers treat false differently. In onCreate nothing is on screen, so the activity still finishes at once with nothing logged or shown. In onNewIntent a dialog is already up, and an unrelated intent is no reason to close it, so the result is ignored.

Take a first tap with notificationType "offer" and, while its dialog is open, a second with "event" delivered to the same instance. At present the second does nothing, and closing the "offer" dialog finishes the activity. With the counter, the first tap sets openDialogs to 1 and the second raises it to 2, with the "event" dialog on top. Closing that one brings the count to 1 and the activity stays; closing "offer" brings it to 0 and finish() runs. With a single tap the count goes from 1 to 0, and the activity finishes on the first dismissal as it does today.

Recreation needs care. The fragment manager restores the dialogs by itself, so they must not be opened again, but a plain field would fall back to 0. I save the count in onSaveInstanceState and read it back in onCreate: with two dialogs open before a rotation the count is 2 again afterwards, and closing one leaves the other in place. Dismissals caused by the configuration change itself do not reach onDismiss, as its comment says, so they do not disturb the count. The comparison is <= 0 and not == 0, so a state bundle without the key still lets the activity close on the first dismissal.

Two points deserve a check. The count relies on the dialog calling back once per close; a double call was harmless when it merely repeated finish(), but now it could close the activity too early. Also, when the activity was in the background, the fragment manager may still consider its state saved when the new intent arrives. I call super.onNewIntent first, which in the fragment library versions I know clears that, but it should be confirmed against the version in use.

Tests should pin down that a second matching intent through onNewIntent gives two dialogs, that dismissing one leaves the activity running, and that dismissing the other finishes it. The same sequence with a recreation in the middle covers the saved count. A further case should send a different action through onNewIntent and expect the first dialog to stay, next to one where that action arrives at creation and the activity finishes. The existing path through buildActivity and setup should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows no screen of its own. onCreate checks the intent's action, logs the view, cancels the
  * shown notification and opens NotificationTriggerDialog. The dialog's onDismiss calls back into
- * onDismiss here, which finishes the activity.
+ * onDismiss here, which finishes the activity once no dialog is left open. onNewIntent does the same
+ * work as onCreate for a tap that arrives while the activity is open.
  */
 package co.lanritra.app.modules.notifications;
 
@@ -23,27 +24,50 @@
 /**
  * Opened by a tap on a pushed "general_notification" (action "dialog_notification_trigger", see
  * NotificationService.showTriggerNotification): over whatever is on screen it shows the
- * notification's trigger dialog, and closes with it. The notification, posted under its type's
+ * notification's trigger dialog, and closes with it. A tap that arrives in the meantime puts its
+ * own dialog on top, and the last one closes the activity. The notification, posted under its type's
  * hash, is removed.
  */
 public class NotificationTransparentActivity extends AppCompatActivity implements DialogInterface.OnDismissListener {
 
     private static final String ACTION_DIALOG_NOTIFICATION_TRIGGER = "dialog_notification_trigger";
+    private static final String STATE_OPEN_DIALOGS = "openDialogs";
+
+    // Trigger dialogs shown and not yet dismissed. Kept across a recreation, as the dialogs are.
+    private int openDialogs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_notification_dialog);
 
-        // Only the first creation does this work. After a recreation the fragment manager restores
-        // the dialog, so showing it again would stack a second copy.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
+        // Only the first creation opens the intent. After a recreation the fragment manager restores
+        // the dialogs, so showing them again would stack second copies; only the count is read back.
+        if (savedInstanceState != null) {
+            openDialogs = savedInstanceState.getInt(STATE_OPEN_DIALOGS);
+        } else if (!openNotification(getIntent())) {
             // Any other action closes the activity at once, with nothing logged or shown.
-            if (!ACTION_DIALOG_NOTIFICATION_TRIGGER.equals(intent.getAction())) {
-                finish();
-                return;
-            }
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new dialog goes over the ones already open. Any other action is ignored here, so that
+        // it does not take them away.
+        openNotification(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOGS, openDialogs);
+    }
+
+    /** Opens the tapped notification's dialog; returns false, doing nothing, for any other action. */
+    private boolean openNotification(Intent intent) {
+        if (ACTION_DIALOG_NOTIFICATION_TRIGGER.equals(intent.getAction())) {
             String notificationType = intent.getStringExtra("notificationType");
             Analytics.getInstance().sendEvent(NotificationTransparentActivity.class.getSimpleName(), "qs_view_notification", new HashMap<String, Object>() {{
                 put("notificationType", notificationType);
@@ -59,14 +83,21 @@
                     intent.getStringExtra("imageUrl"),
                     intent.getBooleanExtra("descriptionExists", false))
                     .show(getSupportFragmentManager(), NotificationTriggerDialog.class.getSimpleName());
+            openDialogs++;
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // NotificationTriggerDialog calls this when it closes outside a configuration change.
-        // Finishing here keeps the transparent activity from outliving its dialog.
-        finish();
+        // Finishing with the last one keeps the transparent activity from outliving its dialogs,
+        // and leaves a dialog that is still open beneath in place.
+        openDialogs--;
+        if (openDialogs <= 0) {
+            finish();
+        }
     }
 
     @Override
